Mapping a delivery partner fails with an exception when the backend sends a status that is not a number, such as an empty string or a word. A missing status is already treated as status code 0, but a malformed one aborts the mapping, so one bad partner can cost the user the whole partner list. A status that cannot be read as an integer should count as status code 0, both in the partner shown on screen and in the row written to the database. Partners with a valid or missing status must map exactly as they do today.

Both mapping functions that take a `Partner` read its status with `partner.status?.toInt() ?: 0`. The safe call and the elvis operator cover only a null status. If `status` holds text that is not an integer, `toInt()` throws a `NumberFormatException` before the elvis operator can supply the 0. The file header promises a fallback for nullable fields, so an absent status is harmless, while a present but unusable one is fatal.

I infer that `status` is a string. The pause flag on the same object is compared with the string `"1"`, and `status` needs a `toInt()` call before it can be used as a code. The declaration in `Partner` still has to be checked. If the field turned out to be numeric, `toInt()` would not throw this exception and my change would have no effect on results, so it is safe in either case.

The damage goes beyond the one bad partner. The repository maps the response with `response.data?.map { DeliveryPartnerMapper.map(it) }.orEmpty()`. An exception from a single element leaves that `map` call, so the valid partners in the same response are lost too. The `orEmpty()` does not help, because it only handles a null list. What the repository does with the exception afterwards I would still have to check.

Take a paused partner whose status is `""`. Today `map` evaluates `"".toInt()`, throws, and returns no view parameter, and `mapToDbObject` fails in the same way. With the new helper, `map` passes 0 to `PartnerStatus.getPartnerStatusFromCode` and `mapToDbObject` stores 0 as the status. A partner with status `"1"` gives code 1 before and after, and a null status gives 0 before and after.

I want the conversion in one private function, `getStatusCode`, that both mappers call. The two expressions are the same rule written twice, and fixing only one would let the screen show a partner that cannot be saved, or the reverse. The file already does this for the pause flag, where `getPauseDuration` turns every unexpected value into `NoDuration`. Falling back to 0 for an unexpected status follows the same approach and reuses the code that a missing status already gets. Leaving the bad partner out is the other option, but `map` returns a non-null `DeliveryPartnerViewParam`, so that would change the signature and hide a partner whose other fields are fine.

Inside the helper I keep the existing `toInt()` call and catch `NumberFormatException` around it. `toIntOrNull()` would be shorter, but it exists only for strings, and I am only inferring the type of `status`. Keeping `toInt()` guarantees that every value that converts today converts to the same result. I catch only that one exception type, so an unrelated fault is not silently turned into a status code.

There are two edge cases to note. A number outside the `Int` range, such as `"2147483648"`, also makes `toInt()` throw, so it becomes 0 as well, which is better than a truncated code that could match a real status. The fallback also means that a malformed status is stored as 0, and the row then cannot be told apart from one whose status was missing. I accept that, because the stored column is an integer and the mapper already treats 0 as the value for an absent status. The header comment and the comment on `mapToDbObject` should both state the wider rule.

Tests should pin down `map` and `mapToDbObject` for the statuses null, `""`, `"active"`, `"2147483648"` and `"1"`. The first four should give the status for code 0 in the view parameter and 0 in the row, and the last should give code 1 in both. One more test should map a list with a malformed partner between two valid ones and expect three results in the original order. The database tests should not compare `pausedTill` exactly for a paused partner, because the header says it is stamped from the current clock.

@@ -1,9 +1,10 @@
 /*
  * Converts the delivery-partner network object into a view parameter or a database row, and
  * converts a stored row back into a domain model. Every nullable network field falls back to 0, an
- * empty string or status code 0. The string pause flag decides isPaused, the duration and
- * pausedTill. pausedTill is stamped from the current clock at mapping time, so mapping the same
- * partner twice gives different rows.
+ * empty string or status code 0. A status that is present but cannot be read as an Int falls back
+ * to status code 0 as well, so a malformed partner still maps. The string pause flag decides
+ * isPaused, the duration and pausedTill. pausedTill is stamped from the current clock at mapping
+ * time, so mapping the same partner twice gives different rows.
  */
 package com.zenmetec.console.pauseorder.data.mapper
 
@@ -27,14 +28,15 @@
         partnerId = (partner.partnerId ?: 0).toLong(),
         tsChainId = partner.tsChainId ?: 0,
         tsStoreId = partner.tsStoreId ?: 0,
-        status = PartnerStatus.getPartnerStatusFromCode(partner.status?.toInt() ?: 0),
+        status = PartnerStatus.getPartnerStatusFromCode(getStatusCode(partner)),
         isPaused = partner.isPaused == "1",
         pausedDuration = getPauseDuration(isPaused = partner.isPaused),
     )
 
     /**
      * pausedTill and pauseDuration are both derived from the same "1" flag, so the stored row
-     * stays consistent with map().
+     * stays consistent with map(). The status code comes from getStatusCode() in both functions,
+     * so a malformed status is stored as 0, the code that map() resolves for the same partner.
      */
     fun mapToDbObject(partner: Partner): PartnerWithPauseStatusEntity = PartnerWithPauseStatusEntity(
         id = partner.id ?: 0,
@@ -44,7 +46,7 @@
         isPaused = partner.isPaused == "1",
         tsStoreId = partner.tsStoreId ?: 0,
         pauseDuration = getPauseDuration(isPaused = partner.isPaused).label,
-        status = partner.status?.toInt() ?: 0,
+        status = getStatusCode(partner),
     )
 
     /**
@@ -66,6 +68,20 @@
     private fun getPauseDuration(isPaused: String?): PauseDuration = if (isPaused == "1") PauseDuration.Minutes30 else PauseDuration.NoDuration
 
     /**
+     * A missing status gives 0, and so does one that is not an integer in the Int range, for
+     * example "", "active" or "2147483648". Partners are mapped as a list, so an exception here
+     * would also lose the valid partners of the same response.
+     */
+    private fun getStatusCode(partner: Partner): Int =
+        try {
+            partner.status?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            // An unreadable status carries no more information than a missing one, so both get
+            // the same code.
+            0
+        }
+
+    /**
      * A null row yields zeros, false and an empty name. The stored name is resolved through
      * PartnerEnum.getNameFromValue, and the status integer through
      * PartnerStatus.getPartnerStatusFromCode.
